When the JHB top schedule contains bad entries, today's sync loses more than those entries. If one array element is not a JSON object, the whole sync is abandoned, although a game that fails to parse is supposed to be skipped. If every game fails to parse, the games already held are replaced with an empty list, as if there were no games today. A bad entry should cost only itself, and a response with entries but no usable game should count as a failed sync that keeps the existing data. An empty schedule must still clear the list.

The loop in `syncToday` promises that a game that fails to parse is printed and skipped, and that the loop goes on with the next one. That promise only holds for failures inside the inner `try`, which covers the `Gson` mapping and `gameList.add`. The call `jArray.getJSONObject(i)` sits one line above that `try`. It throws a `JSONException` when the element is `null`, a string, a number or a nested array, and that exception goes straight to the outer `catch`, which posts the flag and returns.

Take a response of three elements: a valid game A, a JSON `null`, and a valid game B. At present A is added to `gameList`, `getJSONObject(1)` throws, and the outer `catch` sets `todayDataSynchronized` to true and returns. A is thrown away and B is never read, so the container gets nothing from this sync. With the element access inside the per-game `try`, the `null` is printed and skipped, and the list handed on is A and B.

The second problem is the opposite extreme. Suppose the array has two objects and `Gson` cannot map either of them to `BaseballSchedule`. Both exceptions are caught by the inner `catch`, the loop ends normally, and `gameList` is empty. The code then goes on to `container.replaceTodayData(gameList)` with that empty list. Nothing was understood, yet the result is treated exactly like a day without games. This also contradicts the comment that on a failure anywhere the container keeps its data.

The two problems belong together, because fixing only the first would make the second easier to hit. Today an array consisting of a single `null` reaches the outer `catch` and leaves the container alone. If I merely moved `getJSONObject` into the inner `try`, that same response would produce an empty list and wipe the games. So the per-entry tolerance needs a final check that at least one entry survived.

The check has to compare the result with the input, not just look at the result. An empty `gameList` from an array of length 0 is a legitimate answer and must still replace the old games. An empty `gameList` from an array of length 1 or more means that every entry failed. The condition is therefore that `gameList` is empty while `jArray.length()` is greater than 0. For `[]` the outcome is the same as now: an empty list reaches `replaceTodayData` and the flag is set.

For the failure itself I throw a `JSONException` from the parsing step and let the existing outer `catch` deal with it. That `catch` already does what is wanted: it posts the flag and returns before the container is touched. A null return or a separate boolean would need a second branch in `syncToday` repeating the same post and return. The outer `catch` does not print its exception, so the new message only helps someone debugging, but the stack trace of each bad entry is still printed in the loop.

I move the loop into a private `parseGames`, so that the rule about skipping and the rule about total failure stand side by side, apart from the request and the threading. It returns a `MutableList<BaseballSchedule>`, the same type that `replaceTodayData` receives today, so the container needs no change. `gameList` then becomes the value of the `try` expression, which works because the `catch` branch always returns. I considered `optJSONObject`, which would avoid the exception for a non-object element, but it would skip such an entry silently, while the present convention is to print what is dropped.

A partly readable response still replaces the whole list, so a game that failed to parse disappears from today's data even if an earlier sync had read it. That is already the case for mapping failures, and keeping the old version of a single game would need a way to match it by identity in the container. I leave that alone. The view models that construct `JhbSync` are not affected, since the constructor keeps its parameters. The header comment says that only a failed request just sets the flag, so it has to mention the unreadable response too.

Tests should drive `syncToday` with canned responses, probably through a local mock server, because `parseGames` is private. I would pin four cases: a non-object between two good games yields both games, an array whose entries all fail keeps the previous container data, an empty array clears it, and a body that is not a JSON array keeps it. In each case `todayDataSynchronized` must end up true, so that nothing waiting on the flag is left hanging.

@@ -2,8 +2,8 @@
  * Polls the JHB top-schedule endpoint and feeds the parsed games into the shared
  * BaseballJsonDataContainer in the same way as BaseballSync. The request runs on the executor
  * thread, while the container update and the todayDataSynchronized flag are posted to
- * mainThreadHandler. A failed request only sets the flag. The day boundary in getSyncReferenceDate
- * is 4:00 instead of 8:00.
+ * mainThreadHandler. A failed request, or a response with entries of which none can be read, only
+ * sets the flag. The day boundary in getSyncReferenceDate is 4:00 instead of 8:00.
  */
 package com.ixvano.android.dmenusports.data.repository.sync
 
@@ -15,6 +15,7 @@
 import java.util.Calendar
 import org.dcm.analytics.sdk.DcmLog
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * JHBのトップスケジュール同期
@@ -27,36 +28,53 @@
     override fun syncToday() {
         DcmLog.d("NativeSportsSync", "JhbSyncToday start")
 
-        val gameList = mutableListOf<BaseballSchedule>()
-        try {
+        val gameList = try {
             val response = service.getTopSchedules(DateUtils.getTimeStamp(mRoundSecondTop)).execute()
 
             // On a failure anywhere the container keeps its data and only the flag is set.
-            val jArray = JSONArray(response.body())
-            // A game that fails to parse is printed and skipped, and the loop goes on with the
-            // next one.
-            for (i in 0 until jArray.length()) {
-                val jObject = jArray.getJSONObject(i)
-                try {
-                    val gson = Gson()
-                    val gameObject = gson.fromJson(jObject.toString(), BaseballSchedule::class.java)
-                    gameList.add(gameObject)
-
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            parseGames(JSONArray(response.body()))
         } catch (e: Exception) {
             mainThreadHandler.post { todayDataSynchronized.value = true }
             return
         }
 
         // Posting keeps container writes, which use setValue, off the executor thread.
+        // An empty list gets here only when the schedule itself is empty, so it may replace the
+        // old games.
         mainThreadHandler.post {
             container.replaceTodayData(gameList)
             todayDataSynchronized.value = true
         }
         DcmLog.d("NativeSportsSync", "JhbSyncToday end")
+    }
+
+    /**
+     * 試合一覧をパースする
+     * パースできない試合は読み飛ばす
+     * @return パースできた試合の一覧
+     * @throws JSONException 要素があるのに1件もパースできなかった場合
+     */
+    private fun parseGames(jArray: JSONArray): MutableList<BaseballSchedule> {
+        val gameList = mutableListOf<BaseballSchedule>()
+        // An entry that is not an object or fails to parse is printed and skipped, and the loop
+        // goes on with the next one.
+        for (i in 0 until jArray.length()) {
+            try {
+                val jObject = jArray.getJSONObject(i)
+                val gson = Gson()
+                val gameObject = gson.fromJson(jObject.toString(), BaseballSchedule::class.java)
+                gameList.add(gameObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // An empty array is a day without games, but entries without a single readable game are
+        // a failure.
+        if (gameList.isEmpty() && jArray.length() > 0) {
+            throw JSONException("No readable game in ${jArray.length()} entries")
+        }
+        return gameList
     }
 
     companion object {
